The tag colors for estate status labels are spelled out as six near-identical blocks in getView. Each one repeats the same comparison and the same two color calls, and only the label text and the two hex values differ. This makes it hard to see which label has which colors, and adding or adjusting a status means copying a whole block. Please get rid of the repetition so that each label and its two colors are stated together, once. Every label must look exactly as it does now, including labels we do not recognise.

In getView each tag is inflated from item_flow_text as a TextView, and then the label string s goes through six separate if statements. Every one has the same shape: compare s with a literal, call setBackgroundColor with a parsed hex string, call setTextColor with another. The only information in those twenty-four lines is six labels and twelve color strings. The rest is scaffolding that has to be read past to find a color, and where a copying slip could creep in, such as a second setBackgroundColor where setTextColor was meant.

The six statements are really a lookup written as control flow. The literals are all different, so at most one comparison can succeed for any s, and the order of the checks has no influence on the result. That makes it safe to hold the labels as keys, each with its background and text color, and to have a single place that applies whatever pair is found. I put the pairs in a private LABEL_COLORS map, one row per label, so a new status becomes one more row.

A when expression over s is the obvious alternative, but if each branch still makes both setter calls, the duplication merely changes its clothes. A when that yields a pair would work, yet it is a table with more syntax around it. A small dedicated class for the two colors would name them, but for a private map with one reader it is more machinery than needed. Destructuring the Pair into background and text at the point of use gives the names where they matter.

I keep the hex strings in the map and leave Color.parseColor in getView. Parsing them up front would save a little work per tag, but it would also move the parsing into class initialisation, where a mistyped color added later would break the whole adapter instead of only the tags that use it. Today a color is parsed only when its label is met, and I would rather a tidy-up not alter that.

Take the label "待售". Under the present lines the third comparison matches, the background becomes #FFF9EB and the text #FF904D. With the map, the lookup for "待售" returns the pair of those two strings, and the same two calls receive them. Now take a label such as "其他", which matches none of the six. At present all the conditions are false and the view keeps what item_flow_text gave it. With the map the lookup returns null, the safe call skips the block, and again neither color is touched. In both cases tv.text = s follows as before.

Matching stays exact. Map lookup by a String key uses the same equality as ==, so a label with a trailing space, say "在售 ", is unknown today and remains unknown. I do not want to trim or normalise anything here, since that would change which tags are colored. Since the view is inflated fresh on each getView call, there are also no leftover colors from an earlier label to reset when the lookup finds nothing.

The map goes in a companion object because it depends on no instance state, and being private it adds nothing to what other code can reach. The activity that builds this adapter passes a context and an empty list, and the constructor it calls stays as it is. The comment at the head of the file says the colors are set inside getView; that would be only half the story afterwards, so it should point to the table. The comment just above the color code, about known and other labels, still holds.

A test worth having would pin all six labels to their exact background and text values, because the main risk is a value swapped or mistyped while it moves into the table. It should also check that an unknown label leaves both colors from the layout alone, and that a near miss with extra whitespace counts as unknown.

@@ -2,8 +2,8 @@
  * Binds one estate entry from a contact card's detail response into a list row. For each item it
  * builds a one-line description from the region, the area and the house-size range, and loads the
  * estate logo with Glide. It fills the title, price and property-type texts, then gives the row's
- * tag flow layout a TagAdapter over the item's labels. Each tag view is inflated fresh, and the
- * colors for several known status labels are set inside getView.
+ * tag flow layout a TagAdapter over the item's labels. Each tag view is inflated fresh, and getView
+ * looks up the colors of a known status label in one table, LABEL_COLORS.
  */
 package com.zalmetix.saas.adapter
 
@@ -27,6 +27,20 @@
 
 class ContactsOrganizationTaProjectAdapter constructor(mContext: Context,data: List<ContactsCardDetailResponse.DataDataX.DataData.EstateListData>)
     :BaseQuickAdapter<ContactsCardDetailResponse.DataDataX.DataData.EstateListData,BaseViewHolder>(R.layout.item_contacts_organization_ta_project,data){
+    companion object {
+        // Background and text color, in that order, for each known status label. The key is matched
+        // exactly against the item's label; a label missing here keeps the colors from
+        // item_flow_text.
+        private val LABEL_COLORS = mapOf(
+                "即将开盘" to Pair("#E0EFFF", "#3998FF"),
+                "已售罄" to Pair("#EDEFF2", "#999999"),
+                "待售" to Pair("#FFF9EB", "#FF904D"),
+                "在售" to Pair("#F0FFEC", "#468A30"),
+                "下期待开" to Pair("#FFE2E1", "#F55750"),
+                "带看奖" to Pair("#FFEEEA", "#FF734D")
+        )
+    }
+
     /**
      * Both parameters are force-unwrapped, so a null item or holder throws instead of skipping the
      * row.
@@ -64,29 +78,9 @@
                 val tv = LayoutInflater.from(mContext).inflate(R.layout.item_flow_text, flowLayout, false) as TextView
                 // Each known status label gets its own background and text color; any other label
                 // keeps the colors from item_flow_text.
-                if ("即将开盘" == s) {
-                    tv.setBackgroundColor(Color.parseColor("#E0EFFF"))
-                    tv.setTextColor(Color.parseColor("#3998FF"))
-                }
-                if ("已售罄" == s) {
-                    tv.setBackgroundColor(Color.parseColor("#EDEFF2"))
-                    tv.setTextColor(Color.parseColor("#999999"))
-                }
-                if ("待售" == s) {
-                    tv.setBackgroundColor(Color.parseColor("#FFF9EB"))
-                    tv.setTextColor(Color.parseColor("#FF904D"))
-                }
-                if ("在售" == s) {
-                    tv.setBackgroundColor(Color.parseColor("#F0FFEC"))
-                    tv.setTextColor(Color.parseColor("#468A30"))
-                }
-                if ("下期待开" == s) {
-                    tv.setBackgroundColor(Color.parseColor("#FFE2E1"))
-                    tv.setTextColor(Color.parseColor("#F55750"))
-                }
-                if ("带看奖" == s) {
-                    tv.setBackgroundColor(Color.parseColor("#FFEEEA"))
-                    tv.setTextColor(Color.parseColor("#FF734D"))
+                LABEL_COLORS[s]?.let { (background, text) ->
+                    tv.setBackgroundColor(Color.parseColor(background))
+                    tv.setTextColor(Color.parseColor(text))
                 }
                 tv.text = s
                 return tv
